The logout test would still pass if the logout screen logged the attendee out merely by being opened, because nothing checks the state before the button is pressed. Please cover this: opening the screen must leave the registration, the QR code and the cached badges in place, and the existing case must show that the logout follows from the button press. Otherwise attendees could lose their registration unnoticed.

The present case finds the first node with an OnClick action, invokes that action and waits until loggedOut in the view model's state is true. Afterwards it checks that the badge cache is empty and that loggedOut is still true. All of this describes the state after the click. Nothing is read between finding the button and invoking its action, so the case proves that a logout has happened by the end, but not that the button caused it.

Suppose LogoutViewModel started its logout steps as soon as it was created. By the time the button is found, loggedOut could already be true. Under the present lines the click is then irrelevant: the takeIf in the wait yields true at once, getBadges() equals the empty list, and the final assertTrue passes. With a check just before the click that expects false, the same input gives true and the case fails at that point. For a correct screen the value there is false, the check passes, and the wait afterwards observes a real change from false to true.

That check covers the flag, but it says little about the stored data, so I also want a separate case that opens the screen and never presses anything. It seeds isRegistered with true, qrCode with "ATT-1234" and one earned badge, and then expects loggedOut to be false, the same two stored values, and a badge list that is not empty. If opening the screen cleared the code, qrCode.get() would return null instead of "ATT-1234" and the case would fail. I could put these assertions into the existing case instead, but a separate one names the broken behaviour directly when it fails. The price is some repeated setup, which I accept so that the existing case keeps its steps as they are.

Timing matters for a case that expects nothing to happen. Work that the screen posts to the main looper might not have run when the assertions are reached, and the case would then pass too early. I therefore idle the main looper once the fragment is attached, using Robolectric, which already runs these tests. This does not wait for work on other threads, so a logout step that finishes in the background later could still escape. A fixed delay would make the test slower without closing that gap reliably.

For the badges I compare against the empty list rather than against the saved badge. The question here is whether the cache was forgotten, and an exact comparison would also depend on how the cache rebuilds its entries. The stored values are read through a freshly resolved ProjectLocalStorage, so that the assertions see what the global context holds after the screen has opened. The comment at the top of the file speaks of one test only, so it also has to mention the second. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * badge. It then builds the logout feature through its FeatureInitializer in a fresh
  * FragmentActivity. The test finds the Compose button by its click action in the semantics tree,
  * invokes that action, and waits on the LogoutViewModel's state until loggedOut is true. Storage
- * and the badge cache are then checked.
+ * and the badge cache are then checked. A second test opens the same screen without pressing the
+ * button and checks that nothing has been forgotten.
  */
 package com.allevan.pelvalia.logout
 
@@ -65,6 +66,8 @@
         // The first semantics node that carries an OnClick action is taken as the logout button.
         val button = (fragment as app.screen.cards.LogoutFragment).binding.composeView
             .semanticsNodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // Not logged out up to here, so the logout awaited below comes from the click.
+        assertEquals(false, viewModel.uiState.stateFlow.value.loggedOut)
         // Invoking the node's action runs the click handler directly, as a tap would.
         button.config[SemanticsActions.OnClick].action!!()
         // takeIf gives null while loggedOut is false and true once it is set.
@@ -80,4 +83,31 @@
         // The view model's own flag must agree with the cleared storage.
         assertTrue(viewModel.uiState.stateFlow.value.loggedOut)
     }
+
+    @Test
+    fun openingTheScreenKeepsTheRegistration() {
+        val context = GlobalContextHolder.get()
+        val storage = GlobalContextHolder.resolve<ProjectLocalStorage>().pelvaliaStorage()
+        storage.isRegistered.set(true)
+        storage.qrCode.set("ATT-1234")
+        val badges = GlobalContextHolder.resolve<BadgeLocalDataSource>()
+        badges.saveBadges(listOf(Badge.EarnedBadge("b1", "First visit", "First visit", null)))
+
+        val initializer = context.resolveOrNull<FeatureInitializer>(FeatureKey("Pelvalia.Logout", 1))
+        val fragment = initializer!!.createLayout(Json.parseToJsonElement("""{"analytics":{"screenName":"logout"}}"""))!!
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        controller.get().setTheme(R.style.Theme_Kiba)
+        val activity = controller.setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val viewModel = ViewModelProvider(fragment, ViewModelFactory())[LogoutViewModel::class.java]
+        // Runs what opening the screen has posted, so a logout started there would show below.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+
+        // The button was never pressed, so everything seeded above is still there.
+        assertEquals(false, viewModel.uiState.stateFlow.value.loggedOut)
+        val after = GlobalContextHolder.resolve<ProjectLocalStorage>().pelvaliaStorage()
+        assertEquals(true, after.isRegistered.get())
+        assertEquals("ATT-1234", after.qrCode.get())
+        assertTrue(badges.getBadges() != emptyList<Badge>())
+    }
 }
